ContactGroupingUi accepts any pair of counts and keeps them as given. A grouping can therefore claim more members online than it has in total, or carry a negative online or total count. A negative total is even rendered as text with a minus sign by getTotalCountText. Screens that show "online / total" for a group end up displaying impossible figures whenever the source data is off. The grouping should always hold sane counts: a total that is never negative, and an online count between zero and the total. Every reader of the grouping should see the same corrected numbers, including equality and the text form.

The constructor of ContactGroupingUi copies id, name, the two counts, the expanded flag and members straight into final fields. The counts get no checks at all, and the comments on the fields and on the constructor say so openly. The only guard is on the non-null references. Whatever the caller computes for onlineCount and totalCount is what the grouping holds for its whole life.

That matters because these two numbers belong together. The online count describes a subset of the members the total counts. A value above the total, or below zero, can never be a true state of a group. Yet the class lets it through, and getTotalCountText turns a negative total into text like "-2". The comment on that method even calls this out as expected behaviour.

The grouping is built in the view model, probably from counts that come from separate sources such as presence data and the member list. The two can drift apart for a moment. An online count that updates before the total is the obvious case. With no check, such a race shows up directly on screen.

I want to fix this where values enter the object, not where they are read. copyGrouping ends in a plain call to new ContactGroupingUi, and copyGrouping$default probably hands off to copyGrouping after filling in masked arguments. So the constructor is the single gate every instance passes through. If I normalize there, the stored fields are already corrected. getOnlineCount, getTotalCount, their Value twins, getTotalCountText, toString, equals and hashCode then all read values that agree with each other.

The alternative the code itself hints at is to clamp only in getTotalCountText, or in whichever getter the UI happens to use. That would leave the fields holding the raw numbers. Equality and the text form would then describe a grouping different from the one the screen renders. Two groupings the user cannot tell apart would compare unequal, which is wasted recomposition at best. Normalizing at construction avoids that split.

Throwing on bad counts is another option. But this is a UI value built from data the app does not control. An exception there would turn a cosmetic glitch into a crash, so clamping is the better trade.

The rules are simple. A negative totalCount becomes 0, and any other total is kept. The online count is then clamped against that already-corrected total: below 0 becomes 0, above the total becomes the total, and anything in between is kept. The order matters. Clamping online against the raw total would let a negative total drag the online count negative. Computing the total first guarantees 0 <= onlineCount <= totalCount afterwards.

I will put the two rules in small private static helpers, normalizeTotalCount and normalizeOnlineCount. Each says exactly what it does, and the constructor stays short. They are private, so nothing outside the class gains a new name to depend on.

One thing I deliberately leave alone is the tie between totalCount and members.size(). The field comment says these are kept apart and may differ. That is probably on purpose: a collapsed grouping may carry an empty or partial members list while still showing the full total. Forcing the total up to the list size, or the online count down to it, would break that. The online count stays checked only against totalCount, and the members list is stored exactly as before.

Concrete values make the difference clear. Take a grouping built with onlineCount 5 and totalCount 3. Today it stores 5 and 3, getTotalCountText gives "3", and the header would read five of three online. After the change it stores 3 and 3, so the online count can no longer exceed the total. Now take onlineCount 1 and totalCount -2. Today the fields hold 1 and -2 and getTotalCountText returns "-2". After the change the total becomes 0, the online count is clamped to 0, and the text is "0". Valid inputs such as onlineCount 2 with totalCount 10 are stored unchanged, so correct callers see no difference.

The copy paths need a moment of thought. copyGrouping$default can keep the current totalCount through mask bit 8 while taking a new onlineCount from the arguments. That new value is clamped against the kept total. For example, a grouping with total 10 copied with an online count of 12 and bit 8 set ends up at 10 online. This follows naturally from going through the constructor, and I will note it in the comments of both copy methods so nobody expects raw values to survive a copy.

Equality shifts slightly as a consequence. Two groupings built from different out-of-range counts that normalize to the same pair now compare equal and hash the same. That is the point: they describe the same on-screen state. hashCode and equals do not need touching, because they read the stored fields, which are now already corrected. The class header claims that groupings built from equal values compare equal. That remains true, but I will add a sentence explaining the normalization so the header does not mislead.

Several comments become false and must be mended. The onlineCount comment claims the value is stored as given. The totalCount comment needs to say it is never negative. The constructor comment says a negative count or an online count above the total is kept. getTotalCountText says a negative count keeps its minus sign, which can no longer happen.

A test should pin down the boundaries. Online equal to the total and online of 0 are kept. Online one above the total is lowered to the total. A negative online becomes 0. A negative total becomes 0 and forces the online count to 0. getTotalCountText never starts with a minus sign. A copy that keeps the total via the mask clamps a new online count against it. Finally, two groupings built from 5/3 and 7/3 with otherwise equal fields should be equal and share a hash code.

@@ -3,7 +3,9 @@
  * counts, whether it is shown expanded, and its UIUserInfo members. All fields are final, so a
  * change means building a new instance through copyGrouping or copyGrouping$default. equals,
  * hashCode and toString all cover the same six fields, so two groupings built from equal values
- * compare equal.
+ * compare equal. The constructor keeps the two counts consistent: totalCount is never negative and
+ * onlineCount always lies between 0 and totalCount, so counts outside that range are corrected
+ * rather than stored, and groupings whose raw counts correct to the same pair compare equal.
  */
 package contact.list;
 
@@ -29,14 +31,16 @@
 public final class ContactGroupingUi {
     public static final int $stable = 8;
     /**
-     * Stored as given; nothing here checks it against totalCount or the size of members.
+     * Always between 0 and totalCount: the constructor raises a negative value to 0 and lowers a
+     * value above totalCount to totalCount. It is not checked against the size of members.
      */
     public final int onlineCount;
     @NotNull
     public final String id;
     /**
      * Kept apart from members.size(), so the two can differ; getTotalCountText renders this
-     * number, not the list size.
+     * number, not the list size. Never negative: the constructor stores 0 in place of a negative
+     * count.
      */
     public final int totalCount;
     @NotNull
@@ -50,8 +54,9 @@
     public final boolean expanded;
 
     /**
-     * The counts and the flag are stored without range checks, so a negative count or an
-     * onlineCount above totalCount is kept as given.
+     * The counts are normalized before they are stored: a negative totalCount becomes 0, and
+     * onlineCount is then clamped into 0..totalCount against that corrected total. The flag and
+     * members are stored as given, and totalCount is not compared with the size of members.
      */
     public ContactGroupingUi(@NotNull String id, @NotNull String name, int onlineCount, int totalCount, boolean expanded, @NotNull List<UIUserInfo> members) {
         Intrinsics.p(id, "id");
@@ -59,8 +64,9 @@
         Intrinsics.p(members, "members");
         this.id = id;
         this.name = name;
-        this.onlineCount = onlineCount;
-        this.totalCount = totalCount;
+        int normalizedTotal = normalizeTotalCount(totalCount);
+        this.onlineCount = normalizeOnlineCount(onlineCount, normalizedTotal);
+        this.totalCount = normalizedTotal;
         this.expanded = expanded;
         this.members = members;
     }
@@ -115,7 +121,9 @@
      * Bit mask i13 chooses which arguments to ignore: a set bit takes the current field instead (1
      * id, 2 name, 4 onlineCount, 8 totalCount, 16 expanded, 32 members). For example, mask 20 (4 +
      * 16) keeps this grouping's onlineCount and expanded and takes the other four values from the
-     * arguments; obj is not read.
+     * arguments; obj is not read. The counts are normalized again by the constructor, so an
+     * onlineCount taken from the arguments is clamped against whichever totalCount results, e.g.
+     * keeping a total of 10 (bit 8) while passing an onlineCount of 12 yields 10 online.
      */
     public static ContactGroupingUi copyGrouping$default(ContactGroupingUi contactGroupingUi, String str, String str2, int i11, int i12, boolean z11, List list, int i13, Object obj) {
         if ((i13 & 1) != 0) {
@@ -167,7 +175,8 @@
     }
 
     /**
-     * Decimal text of totalCount, e.g. 12 gives "12"; a negative count keeps its minus sign.
+     * Decimal text of totalCount, e.g. 12 gives "12"; since totalCount is never negative, the
+     * text never carries a minus sign.
      */
     @NotNull
     public final String getTotalCountText() {
@@ -223,7 +232,8 @@
 
     /**
      * Builds the new grouping from the arguments alone and takes nothing from this instance;
-     * partial changes go through copyGrouping$default.
+     * partial changes go through copyGrouping$default. The counts pass through the constructor,
+     * so out-of-range values are normalized the same way as for a directly built grouping.
      */
     @NotNull
     public final ContactGroupingUi copyGrouping(@NotNull String str, @NotNull String str2, int i11, int i12, boolean z11, @NotNull List<UIUserInfo> list) {
@@ -232,4 +242,29 @@
         Intrinsics.p(list, "members");
         return new ContactGroupingUi(str, str2, i11, i12, z11, list);
     }
+
+    /**
+     * Maps a total member count to the value a grouping stores: a negative count becomes 0, any
+     * other count is kept.
+     */
+    private static int normalizeTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            return 0;
+        }
+        return totalCount;
+    }
+
+    /**
+     * Maps an online count into 0..totalCount, where totalCount has already been normalized: a
+     * negative count becomes 0 and a count above the total becomes the total.
+     */
+    private static int normalizeOnlineCount(int onlineCount, int totalCount) {
+        if (onlineCount < 0) {
+            return 0;
+        }
+        if (onlineCount > totalCount) {
+            return totalCount;
+        }
+        return onlineCount;
+    }
 }
